The main screen tests check each interaction in one direction only. A band is only dragged upward. Nobody checks that moving one slider leaves the other bands alone. The service switch is only flipped once. The back icon is checked only when a player opens the screen. After recreation, only the fragment count is checked, not what the user sees.

Broaden the suite so these behaviours are pinned down, from the user's side:
- lowering a band and saving the lowered value
- band independence, on screen and in the profile
- toggling the service off and on again
- a plain launch with no back arrow and no session command
- the default profile still showing after recreation

Loosen no existing check.

The existing band test drags the wrapper around band 0's slider from half its height up to a tenth of it. It then asserts three things. The gain rose, the readout matches the formatted gain, and a `profile.list.update.band.value` broadcast carried the value with 1500 added back. Finally it waits until the stored Default band equals that value. All of this is one direction. A slider that clamped at its current value when moved down, or that mapped only upward motion, would pass. The Default profile starts band 0 at 2354, a gain of 854 against the 1500 centre, so there is room below to move into. A downward twin of the test is the most direct gap to close.

For the downward case I reuse the same wrapper and the same `drag` helper. The helper already interpolates linearly between any two y values, so passing 0.5 and 0.9 of the height gives moves at evenly spaced points below the centre. Say the wrapper were 100 pixels tall. The current test moves from y 50 to y 10. The new one moves from y 50 to y 90, through 54, 58 and on to 90, and releases at 90. Under either mapping the result should be a gain below 854, whether the slider tracks the pointer absolutely or by delta. I assert `after < before` with the same message style, then repeat the readout, broadcast and saved-value checks with `after + 1500`. A gain of, say, -300 would be broadcast and stored as 1200.

The second gap is band independence. Every band binds to the same profile row and sends the same broadcast action. A wiring mistake would slip through every current test, for example one that writes a dragged value into the wrong index or into all bands. I drag band 6, a middle band, and record bands 0 and 6 beforehand. Afterwards I check three things. Band 6 changed on screen and reached the stored profile. Band 0's on-screen gain is exactly what it was. Band 0's stored value is still its old gain plus 1500, which for Default is 2354. I do not know Default's value for band 6, and it could in principle sit near either end of the range. So for band 6 I assert only that it changed, and let the band 0 checks carry the real point.

The order in that test matters. I first wait until `selectedBand(6)` reflects the new gain. Only then do I read `selectedBand(0)`. Checking band 0 before the save lands would pass trivially, because nothing has been written yet. Waiting for the write to band 6 means the profile row has been updated when band 0 is read. A stray write to band 0 would then show up.

The service switch test clicks once, checks the stop command and the stored false flag, relaunches, and clicks again on the new screen to see a start command. It never toggles twice on the same screen. A listener that stored the flag only on the first change, or that read stale state, would go unnoticed. The new test clicks the same switch twice. The switch should then be checked again and the last started service should be `command.start.service`. The `service.enabled` preference should read true. I read it with a default of false, so a missing key cannot pass the check. A fresh launch should show the switch on.

The player test shows the toolbar gets a navigation icon and a `command.session.open` service start when the intent carries an audio session. It says nothing about the normal launch. A plain launch with a back arrow would be a visible bug, and finishing the activity from the toolbar would close the app. A plain launch that sent a session command with session 0 would be a functional bug. So a plain `launch()` gets its own test. It drains every started service with the same loop idiom and fails if any has the session action. It then asserts the toolbar's navigation icon is null. That needs `assertNull`, which the static imports lack, so I add it next to the others.

Draining the started services in that loop consumes them. That is fine here because the test asks nothing else about services afterwards.

The recreate test guards against a duplicated `EqualizerFragment` after `recreate()`. Counting fragments does not prove the surviving fragment bound itself to the new activity's views. A restored fragment could keep references to the destroyed activity's bands and leave the new screen blank or stale. The new test builds and recreates the activity the same way. It then waits until band 0's readout shows "+8.5db", the value the opening test expects for Default. It also checks the lowest and highest labels, "50Hz" and "19kHz", and confirms that Default is still the selected profile.

I use `waitUntil` for the readout after recreation rather than a direct assertion. The opening test goes through `launch()`, which probably idles the main looper. Here the activity comes straight from `setup().recreate()`, so any posted binding may still be pending. The labels are set when the band views are created, so direct assertions on those are fine once the readout has appeared.

I considered a different approach. I could parameterise the existing drag test over direction and band, or pull the shared assertions into a helper. That would rewrite a working test and hide its explicit comments about the 1500 centre. It would also bring in a runner or a new abstraction the file does not use. Separate tests in the file's own style keep each failure message pointed at one behaviour and leave every existing check untouched.

I also considered testing the balance and amplify bars by dragging them. Their events and storage are not referenced anywhere in this file, so anything I asserted would be a guess. I also did not test a tap with no movement. Whether a tap on the track jumps the value depends on slider behaviour I cannot pin down from here.

The `drag` helper's comment describes the timing and uses an upward example. It stays accurate, because the helper itself is unchanged and works for any pair of y values. The file's header comment lists what the tests cover, and the new cases would make it incomplete. I update it to mention downward and cross-band dragging, toggling the switch twice, the plain launch, and what recreation must keep on screen.

Every helper I call is already used in the file with the same shapes: `launch`, `band`, `bandGain`, `bandReadout`, `bandLabel`, `selectedBand`, `selectedName`, `waitUntil`, `lastStartedService` and `app`. They probably live in `AppTest`. The one new import is the static `assertNull`. Lambda captures stay effectively final: `after`, `middleAfter` and `activity` are assigned once. Nothing outside the test class depends on these method names, so adding tests changes no caller.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity as a user meets it. The tests cover the seeded default profile on screen,
- * recreation, dragging a band slider, the service switch, opening from a media player with an
- * audio session, and the lifecycle with no ad loaded. Each test starts from AppTest.launch or a
+ * recreation (both the fragment count and what the bands show afterwards), dragging a band slider
+ * up or down and leaving the other bands alone, the service switch flipped once or twice, opening
+ * from a media player with an audio session or plainly without one, and the lifecycle with no ad
+ * loaded. Each test starts from AppTest.launch or a
  * plain Robolectric build. It then checks the outcome in views, broadcasts, started services,
  * shared preferences and the profile table.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheDefaultProfileOnTheBands() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        // The restored fragment has to bind to the new activity's views, not only survive in the
+        // fragment manager, so the labels and the first readout must match a fresh launch.
+        waitUntil("the readout after recreation", () -> "+8.5db".equals(bandReadout(activity, 0)));
+        assertEquals("50Hz", bandLabel(activity, 0));
+        assertEquals("19kHz", bandLabel(activity, 13));
+        assertEquals("Default", selectedName());
+    }
+
+    @Test
     public void draggingABandUpwardRaisesItAndSavesItIntoTheProfile() {
         MainActivity activity = launch();
         // The gesture goes to the slider's parent wrapper, moving from half its height up to a
@@ -104,6 +119,44 @@
     }
 
     @Test
+    public void draggingABandDownwardLowersItAndSavesItIntoTheProfile() {
+        MainActivity activity = launch();
+        // Same wrapper as the upward drag, but moving from half its height down to nine tenths of
+        // it. Default's first band starts at a gain of 854, so there is room below it.
+        View wrapper = (View) band(activity, 0).findViewById(R.id.seekbar).getParent();
+        int before = bandGain(activity, 0);
+
+        drag(wrapper, wrapper.getWidth() / 2f, wrapper.getHeight() * 0.5f, wrapper.getHeight() * 0.9f);
+
+        int after = bandGain(activity, 0);
+        assertTrue("gain fell from " + before + " to " + after, after < before);
+        waitUntil("the readout", () -> bandReadout(activity, 0).equals(Formatters.formatGain(after)));
+        // A lowered gain still travels with the centre added back, so a gain of -300 is sent as 1200.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                "profile.list.update.band.value".equals(intent.getAction())
+                        && intent.getIntExtra("param.profile.list.band.value", -1) == after + 1500));
+        waitUntil("the band saved into Default", () -> selectedBand(0) == after + 1500);
+    }
+
+    @Test
+    public void draggingOneBandLeavesTheOthersAsTheyWere() {
+        MainActivity activity = launch();
+        View wrapper = (View) band(activity, 6).findViewById(R.id.seekbar).getParent();
+        int firstBefore = bandGain(activity, 0);
+        int middleBefore = bandGain(activity, 6);
+
+        drag(wrapper, wrapper.getWidth() / 2f, wrapper.getHeight() * 0.5f, wrapper.getHeight() * 0.9f);
+
+        int middleAfter = bandGain(activity, 6);
+        assertTrue("band 6 moved from " + middleBefore, middleAfter != middleBefore);
+        assertEquals(firstBefore, bandGain(activity, 0));
+        // Waiting for band 6 to reach the profile first means band 0 is read after the write, so
+        // a stray write into it would show.
+        waitUntil("band 6 saved into Default", () -> selectedBand(6) == middleAfter + 1500);
+        assertEquals(firstBefore + 1500, selectedBand(0));
+    }
+
+    @Test
     public void serviceSwitchStoresTheFlagAndCommandsTheService() {
         MainActivity activity = launch();
         SwitchCompat serviceSwitch = activity.findViewById(R.id.actionbar_switch);
@@ -120,6 +173,23 @@
 
         ((SwitchCompat) next.findViewById(R.id.actionbar_switch)).performClick();
         assertEquals("command.start.service", lastStartedService().getAction());
+    }
+
+    @Test
+    public void switchingTheServiceOffAndOnAgainRestoresTheFlag() {
+        MainActivity activity = launch();
+        SwitchCompat serviceSwitch = activity.findViewById(R.id.actionbar_switch);
+
+        serviceSwitch.performClick();
+        serviceSwitch.performClick();
+
+        // The second click on the same screen undoes the first, so the last command is a start and
+        // the stored flag is back to true. The default of false keeps a missing key from passing.
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals("command.start.service", lastStartedService().getAction());
+        assertTrue(app.getSharedPreferences("app.settings", Context.MODE_PRIVATE).getBoolean("service.enabled", false));
+        MainActivity next = launch();
+        assertTrue(((SwitchCompat) next.findViewById(R.id.actionbar_switch)).isChecked());
     }
 
     @Test
@@ -146,6 +216,19 @@
     }
 
     @Test
+    public void openedDirectlyItShowsNoBackAndOpensNoSession() {
+        MainActivity activity = launch();
+
+        // Without a player there is no audio session to hand over, so no started service may
+        // carry the session command.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("unexpected " + next.getAction(), "command.session.open".equals(next.getAction()));
+        }
+        // Opened as the app itself, the toolbar offers no back icon that would close it.
+        assertNull(((Toolbar) activity.findViewById(R.id.main_toolbar)).getNavigationIcon());
+    }
+
+    @Test
     public void bannerAndConsentRunThroughTheLifecycleWithoutAnAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
